When some of the five native libraries are already loaded, asking the loader for the rest still requests a download of all five. The loader resumes a partial load elsewhere, so the download request should do the same and cover only the libraries that have not loaded. Code holding the loader should also be able to ask for the names of the libraries still missing, without triggering a load, because error 202 alone does not say which one is the problem. A first start with nothing loaded must request the same five names in the same order as today.

loadSdk first calls isSdkReady, and if that returns false it builds soList from five fixed names: liteavsdk, traeimp-rtmp, txffmpeg, txplayer and txsdl. That list never looks at the per-library flags, although the comment at the top of the class says those flags exist so that a partial load is resumed later instead of being repeated. Loading follows that rule and the download request does not. The information is already there when the list is built; it simply isn't used.

Take a process where txffmpeg and txsdl have loaded and the other three have not. ffmpegInitialized and sdlInitialized are true, so initialized comes out false and the present code asks for all five names, including two libraries already in the process. With the new code the request holds liteavsdk, traeimp-rtmp and txplayer. On a first start where nothing loads, all five flags are false and the request is the same five names in the same order as now. How much traffic this saves depends on how DynLoader treats libraries it already has, which I still have to check, but asking only for what is needed is right either way.

The second need is diagnosis. The outcome reaches the listener as onReady or onError(202), and 202 carries no library name. The flags are public, so a caller could read all five and map each to its library by hand, but that means copying the flag-to-name mapping outside this class. A public getMissingLibraries keeps the mapping here and serves both needs: loadSdk passes its result to the download, and any code holding the loader can call it after an error. I leave the listener and its code alone, since other code probably relies on 202 as it stands.

I base the list on the flags and not on DynLoader.available. A library can be present and still fail to load, and an availability check would drop it from the request even though the loader isn't ready. With the flags, such a library counts as missing and is requested again, as it is today. Reading flags also leaves the method free of side effects: asking what is missing loads nothing and doesn't touch DynLoader, which is what somebody calling it from an error handler would expect.

One new case needs care. The flags are volatile, which suggests that more than one thread may use the loader. Between isSdkReady returning false and the list being read, another thread could finish loading the last library. The fixed list could never be empty, but a computed one can, and I don't want to send a download request with no names in it. So loadSdk keeps the readiness result, takes the list once, and treats an empty list as ready: it calls onReady if there is a listener and returns true. That is accurate, because the list is empty only when every flag was seen as true.

The same snapshot goes to setSoNames, so the emptiness check and the request can't disagree. A library that loads just after the snapshot may still be requested, which is no worse than what happens now. Each call to getMissingLibraries builds a new ArrayList, so a caller who changes the returned list can't affect the loader or a later request.

Existing callers need no changes. The registry creates the loader with the no-argument constructor, which stays as it is, and loadSdk keeps its signature and the meaning of its return value. The class comment does need an update, because it speaks of both methods sharing the flags and there is now a third that reads them.

A test should set the public flags directly and check the names returned: all five in today's order when every flag is false, the three names above when only ffmpegInitialized and sdlInitialized are true, and an empty list when all are true. If DynLoader can be replaced in tests, it is also worth checking that the names handed to the download match that list. A further check should be that a library which is available but fails to load stays in it.

@@ -1,9 +1,10 @@
 /*
  * Makes five native libraries available through DynLoader. isSdkReady loads whichever libraries
  * are present and not yet loaded. loadSdk either reports readiness at once, or requests a download
- * and checks again in the callback. Both methods share per-library flags and a cached initialized
- * flag, so a partial load is resumed later instead of being repeated. Callers get the outcome
- * through the listener's onReady or onError(202).
+ * of those still missing and checks again in the callback. Both methods share per-library flags and
+ * a cached initialized flag, so a partial load is resumed later instead of being repeated.
+ * getMissingLibraries reads the same per-library flags and names what has not loaded. Callers get
+ * the outcome through the listener's onReady or onError(202).
  */
 package com.sankuai.meituan.mtlive.init;
 
@@ -33,19 +34,19 @@
     public boolean loadSdk(@Nullable final LiveEngineRegistry.EngineListener listener) {
         // Returns true only when all five libraries are already loaded. False means a download was
         // requested and the result comes later through the listener, which may be null.
-        if (isSdkReady()) {
+        boolean ready = isSdkReady();
+        List<String> soList = getMissingLibraries();
+        // Another thread may load the last library after the check above. Nothing is missing then,
+        // so that counts as ready and no empty download is requested.
+        if (ready || soList.isEmpty()) {
             if (listener!=null) {
                 listener.onReady();
             }
             return true;
         } else {
             log("begin download so");
-            List<String> soList = new ArrayList<>();
-            soList.add("liteavsdk");
-            soList.add("traeimp-rtmp");
-            soList.add("txffmpeg");
-            soList.add("txplayer");
-            soList.add("txsdl");
+            // Libraries that are already loaded are left out. One that is present but failed to
+            // load still counts as missing and is requested again.
             DynDownloadConfig dynamicConfig = new DynDownloadConfig.Builder()
                     .setSoNames(soList)
                     .build();
@@ -116,4 +117,29 @@
         return initialized;
     }
 
+    /**
+     * Names of the libraries that have not loaded yet, in the order loadSdk requests them.
+     * The list is empty once all five are loaded. This only reads the flags and loads nothing,
+     * and every call returns a new list.
+     */
+    public List<String> getMissingLibraries() {
+        List<String> missing = new ArrayList<>();
+        if (!sdkInitialized) {
+            missing.add("liteavsdk");
+        }
+        if (!rtmpInitialized) {
+            missing.add("traeimp-rtmp");
+        }
+        if (!ffmpegInitialized) {
+            missing.add("txffmpeg");
+        }
+        if (!playerInitialized) {
+            missing.add("txplayer");
+        }
+        if (!sdlInitialized) {
+            missing.add("txsdl");
+        }
+        return missing;
+    }
+
 }
